The address detail section of the custodian form can show only the title and the formatted profile name. A caller that also has an address or phone number to show has no way to place it under the name in the same style, so people choosing between similar entries have only a name to go on.

Let callers pass any number of ready-made text lines to appear below the name, or directly below the title when there is no profile. The lines should look and click like the name, and blank ones should be skipped. Existing calls must give the same cells as today.

Today createAddressDetailCells takes only a Profile and a click listener. It builds one fixed list: a 2x space, a BodyLarge title, an optional 0.5x space, an optional BodySecondaryMedium name and a closing 2x space. The only variable text is whatever formatProfileName returns. A screen that wants a street line under the name would have to insert its own cell before the closing space, and so would depend on the position of cells that this method is supposed to own.

The texts below the title are really a small sequence of which the name is the first member. I therefore collect the name, if there is one, and the caller's lines into a single list, and map every entry to the same kind of cell. This gives the new lines the centre gravity, the BodySecondaryMedium layout, the divider colour and the listener that the name already has, without a second copy of that construction. The closing space is appended after the mapped cells, so it stays last however many lines there are.

I considered adding a defaulted parameter to the existing method, but both positions for it are awkward in Kotlin. After the listener, it would break calls that pass the listener as a trailing lambda. Before the listener, it would break calls that pass both arguments by position. The address selector presenter calls this method, and I still have to check which form it uses. A three-parameter overload avoids the question: the two-parameter method keeps its signature and delegates with an empty list.

The lines are plain strings, already formatted by the caller. The factory could instead pull more fields out of Profile, but the only formatting call in this method is formatProfileName, and I do not want to assume what else AddressUtils offers. Taking finished text also leaves it to each screen to decide whether an address, a phone number or both belong there.

Blank lines need a rule, because a second street line is probably often empty, and an empty clickable cell would look like a stray gap. I drop entries that are empty or only whitespace before anything else looks at them. The formatted name does not go through that filter, since a blank name produces a cell today and existing calls should not change.

The 0.5x space needs care as well. At present it depends on the profile being non-null, not on the name being non-null, so a profile whose formatted name is null still gets the space. I keep that behaviour and widen the condition: the space also appears when at least one non-blank line exists. Without this, lines passed with a null profile would sit directly against the title. The existing comment explains the cell counts in terms of the profile alone, so it has to be rewritten to cover the lines.

Take a profile whose formatted name is "Ana Ruiz". The present code gives five cells: 2x space, title, 0.5x space, name, 2x space. The two-parameter method still gives those five. With the lines "12 Hill Road", "" and "Leeds", the new overload gives seven cells, because the two non-blank lines follow the name and the empty one is dropped. With a null profile, the present code gives three cells, and so does the new code without lines. With a null profile and the single line "12 Hill Road", the result is five cells: 2x space, title, 0.5x space, the line, 2x space.

Tests should pin the order and count for those cases, plus the four cells for a non-null profile whose name formats to null. They should also check that a list of only blank strings gives the same result as an empty list, that the lines keep the order in which they are passed, and that clicking a line calls the same listener as the title. Comparing the two-parameter method with the overload given an empty list is a cheap guard for current callers.

@@ -1,8 +1,8 @@
 /*
  * Builds cells for the custodian form's address and body section. These are centered, clickable
  * text cells padded with spacing, a padded body link, a centered address header, and an inset
- * divider. Profile details are formatted through AddressUtils, and header text is centered through
- * SpanTextFormatter.
+ * divider. Profile details are formatted through AddressUtils and can be followed by detail lines
+ * that the caller passes as finished text. Header text is centered through SpanTextFormatter.
  */
 package com.velvomex.features.custodian.registration.ui.factory
 
@@ -32,14 +32,26 @@
 ) {
 
     /**
-     * listOfNotNull drops the cells that depend on the profile. A null profile gives 3 cells
-     * (space, title, space). A profile whose formatted name is non-null gives 5, with a 0.5x space
-     * and the name between the title and the last space. The title and name cells share the same
-     * click listener.
+     * Creates the address detail cells without any lines below the profile name.
      */
-    public fun createAddressDetailCells(profile: Profile?, listener: () -> Unit): List<Cell<*>> {
+    public fun createAddressDetailCells(profile: Profile?, listener: () -> Unit): List<Cell<*>> =
+        createAddressDetailCells(profile, emptyList(), listener)
+
+    /**
+     * A null profile without detail lines gives 3 cells (space, title, space). Otherwise a 0.5x
+     * space follows the title, then the formatted name if there is one, then one cell for each
+     * detail line that is not blank. All text cells share the same click listener.
+     */
+    public fun createAddressDetailCells(
+        profile: Profile?,
+        detailLines: List<String>,
+        listener: () -> Unit
+    ): List<Cell<*>> {
         val layout = SpacingViewHolder.Layout.SPACE_2X
-        val nameCell: List<Cell<*>> = listOfNotNull<Cell<*>>(
+        val visibleLines = detailLines.filter { it.isNotBlank() }
+        val profileName = profile?.let { addressUtils.formatProfileName(it) }
+        val detailTexts = listOfNotNull(profileName) + visibleLines
+        val titleCells: List<Cell<*>> = listOfNotNull<Cell<*>>(
             SpacingCellModel(layout),
             TextViewModel2(
                 TextViewHolder.Layouts.BodyLarge,
@@ -47,19 +59,19 @@
                 gravity = Gravity.CENTER,
                 onClick = listener
             ).withDividerColor(),
-            profile?.let { SpacingCellModel(SpacingViewHolder.Layout.SPACE_0_5X) },
-            profile?.let { addressUtils.formatProfileName(it) }?.let {
-                TextViewModel2(
-                    TextViewHolder.Layouts.BodySecondaryMedium,
-                    it,
-                    gravity = Gravity.CENTER,
-                    onClick = listener
-                ).withDividerColor()
-            },
-            SpacingCellModel(layout)
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_0_5X)
+                .takeIf { profile != null || visibleLines.isNotEmpty() }
         )
+        val detailCells: List<Cell<*>> = detailTexts.map {
+            TextViewModel2(
+                TextViewHolder.Layouts.BodySecondaryMedium,
+                it,
+                gravity = Gravity.CENTER,
+                onClick = listener
+            ).withDividerColor()
+        }
 
-        return nameCell
+        return titleCells + detailCells + SpacingCellModel(layout)
     }
 
     public fun createBodyCells(listener: () -> Unit): List<Cell<*>> {
